The local-file repository tests only round-trip three sizes: 3001, 5000 and 2000 bytes. They read back only byte by byte or all at once. Sizes that sit right on or next to an 8-byte boundary are never tried, and neither are empty files. Reads into a buffer at an offset with an odd length are not tried, skips are used only once, and the tests never check that the stream reports its end after the last byte. I want these cases covered, because a wrong offset or a lost final block would corrupt stored files without any test failing.

The test class exercises the repository through one large scenario and two failure cases. In the scenario, files of 3001 and 5000 bytes are saved and read back with assertContent. The 5000-byte file is also read back two other ways. The first is 13 single-byte reads followed by StreamUtils.copyToByteArray for the rest. The second is a skip of 13 followed by the same bulk copy. The 2000-byte content is used once, for update. The header comment calls out the 8-byte boundary as the thing being probed, so the storage is probably handled in 8-byte blocks, and the mistakes such code makes happen at the edges of those blocks.

Three sizes do not cover those edges. Of the sizes used, only 3001 is off a multiple of 8, and it is 1 past 3000. Nothing covers a file of zero bytes, a file shorter than one block, or sizes exactly one below, on and one above a boundary. For a file of 9 bytes, the last block holds a single real byte. For a file of 7 bytes, there is no full block at all. An off-by-one in padding or in the final length check would show up at exactly these sizes and nowhere in the current test.

The ways the stream is read are also narrow. copyToByteArray reads with its own buffer size and always writes at offset zero. The single-byte loop uses read(). The three-argument read with a non-zero offset and a length that cuts across blocks is never driven directly. A stream that ignores the offset argument would pass every current assertion. So would one that returns more than len bytes when a block is half consumed. A chunked reader that writes at offset 3 and asks for 7 or 13 bytes at a time catches both.

Skip is exercised once, from position 0 by 13 bytes. That proves one crossing of a block edge. It says nothing about a skip that starts part way into a block, a skip that lands exactly on a boundary, or a skip directly after a single-byte read. These are the states where a block cursor and a byte cursor can drift apart.

Finally, neither bulk read is followed by a check that the stream is finished. A stream that returns the right bytes but then returns padding, or a stray extra block, would pass the first bulk read, since System.arraycopy keeps only b.length - 13 bytes of the copy. I would rather assert that read() gives -1 after the content has been consumed. I add that assertion in the two existing places, right after the bulk copies and before in.close(). This sharpens the existing scenario without loosening anything in it.

For sizes, I add a test that loops over 0, 1, 7, 8, 9, 15, 16, 17, 4095, 4096 and 4097. The pair 4095 to 4097 is there because a copy buffer is likely a power of two, so a block edge and a buffer edge meet there. Each size gets its own name, such as "s9.bin", and content from bytes(size, size). A seed equal to the size keeps the content repeatable and distinct per file. The existing helper already handles a size of 0, since new Random(0).nextBytes on an empty array does nothing. For each file, the test checks that save returns the name as id, as the existing scenario does, and runs assertContent, which covers both getSize and the bytes. After the loop, queryAll must list every file, with each listed stream closed the way the existing scenario closes them. Then each file is deleted by name, and the listing must be empty. I do not assert anything about the on-disk length, since it probably differs from the content length if blocks are padded.

For chunked reads, a private helper readChunked takes a stream and a chunk length. It allocates a buffer of chunk + 3 bytes and repeatedly calls read(buf, 3, chunk) until -1, copying n bytes from offset 3 into a ByteArrayOutputStream. It then asserts one more read() gives -1 and closes the stream in a finally block. The new test saves 5000 bytes and checks the result with chunk lengths 7 and 13. With chunks of 7, the 5000 bytes arrive as at most 714 full chunks and a tail of 2. Since 7 and 8 are coprime, the requests land on every offset within a block. Under the present tests this pattern never runs. Under the new one, a stream that writes at index 0 instead of 3 produces garbage from the first chunk on.

For skips, the new test saves 5000 bytes and alternates a skip with one read(). The steps are 3, 8, 5, 16, 1, 100 and 7. From position 0, the reads fall on bytes 3, 12, 18, 35, 37, 138 and 146, ending at position 147. The remaining 4853 bytes must then equal Arrays.copyOfRange(b, 147, 5000). The value from read() is compared with b[pos] & 0xff, because read returns an unsigned int. Every skip lies well inside the file, so asserting that skip returns exactly the requested count is as safe as the existing assertEquals(13, in.skip(13)).

I choose separate test methods rather than growing saveGetQueryAllUpdateDelete. That method already mixes save, read, list, update and delete, and the new checks would make a failure there hard to place. Each new method sets the local directory on the temporary folder itself, the same way the existing tests do, since the repository is a plain field and the folder is new per test.

The new tests only use calls the class already makes: save, get, queryAll, delete, getInputStream, getSize and getId, plus the existing helpers file, bytes and assertContent. The one new dependency is java.io.ByteArrayOutputStream from the standard library, which needs an import. The empty file is the case most likely to expose a real problem. If saving zero bytes or reading it back misbehaves, this test will say so plainly.

The header comment describes what the class checks, so it gets a sentence about the new ground: sizes around the block boundary including empty files, reads in odd-length chunks at an offset, repeated skips, and the end-of-stream check. Nothing in the existing assertions is dropped or weakened. The two existing bulk reads gain a -1 check, and every other expectation stays as it is.

@@ -2,12 +2,15 @@
  * Exercises the local-file repository in a temporary folder. Saving returns the file name as id,
  * and content and size read back exactly. It checks reads and skips off an 8-byte boundary,
  * listing, update and deletion, plus failures for a broken input stream and a missing folder.
+ * Sizes around the block boundary (including empty files), reads in odd-length chunks at a buffer
+ * offset and repeated skips are round-tripped too, and every full read must end with -1.
  */
 package com.pelronor.plugin.fs.local;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,12 +55,14 @@
 			read[i] = (byte) in.read();
 		}
 		System.arraycopy(StreamUtils.copyToByteArray(in), 0, read, 13, b.length - 13);
+		assertEquals(-1, in.read());
 		in.close();
 		assertArrayEquals(b, read);
 		// 跳过不是8的倍数的长度后读
 		in = repo.get("b.bin").getInputStream();
 		assertEquals(13, in.skip(13));
 		assertArrayEquals(Arrays.copyOfRange(b, 13, b.length), StreamUtils.copyToByteArray(in));
+		assertEquals(-1, in.read());
 		in.close();
 		TreeSet<String> names = new TreeSet<String>();
 		for (FSBaseDomain fs : repo.queryAll()) {
@@ -73,6 +78,58 @@
 		repo.removeByFileName("b.bin");
 		// delete takes the id and removeByFileName the name; here both equal the file name.
 		assertTrue(repo.queryAll().isEmpty());
+	}
+
+	@Test
+	public void roundTripsSizesAroundBlockBoundaries() throws Exception {
+		repo.setLocalDir(tmp.getRoot().getPath());
+		// Empty, shorter than one block, exactly on a boundary and one byte either side of it.
+		int[] sizes = { 0, 1, 7, 8, 9, 15, 16, 17, 4095, 4096, 4097 };
+		for (int size : sizes) {
+			String name = "s" + size + ".bin";
+			byte[] data = bytes(size, size);
+			assertEquals(name, repo.save(file(name, data)).getId());
+			assertContent(data, repo.get(name));
+		}
+		int listed = 0;
+		for (FSBaseDomain fs : repo.queryAll()) {
+			listed++;
+			fs.getInputStream().close();
+		}
+		assertEquals(sizes.length, listed);
+		for (int size : sizes) {
+			repo.delete("s" + size + ".bin");
+		}
+		assertTrue(repo.queryAll().isEmpty());
+	}
+
+	@Test
+	public void readsInChunksOfOddLength() throws Exception {
+		repo.setLocalDir(tmp.getRoot().getPath());
+		byte[] b = bytes(5000, 5);
+		repo.save(file("d.bin", b));
+		// Chunks of 7 and 13 bytes start at every offset within an 8-byte block.
+		assertArrayEquals(b, readChunked(repo.get("d.bin").getInputStream(), 7));
+		assertArrayEquals(b, readChunked(repo.get("d.bin").getInputStream(), 13));
+	}
+
+	@Test
+	public void repeatedSkipsStayAligned() throws Exception {
+		repo.setLocalDir(tmp.getRoot().getPath());
+		byte[] b = bytes(5000, 6);
+		repo.save(file("e.bin", b));
+		InputStream in = repo.get("e.bin").getInputStream();
+		int pos = 0;
+		// Alternate skips and single reads so positions land both on and off block boundaries.
+		for (int step : new int[] { 3, 8, 5, 16, 1, 100, 7 }) {
+			assertEquals(step, in.skip(step));
+			pos += step;
+			assertEquals(b[pos] & 0xff, in.read());
+			pos++;
+		}
+		assertArrayEquals(Arrays.copyOfRange(b, pos, b.length), StreamUtils.copyToByteArray(in));
+		assertEquals(-1, in.read());
+		in.close();
 	}
 
 	@Test
@@ -120,4 +177,20 @@
 		assertArrayEquals(expected, StreamUtils.copyToByteArray(fs.getInputStream()));
 		fs.getInputStream().close();
 	}
+
+	private static byte[] readChunked(InputStream in, int chunk) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[chunk + 3];
+		try {
+			int n;
+			// Write at offset 3 so a stream that ignores the offset argument is caught.
+			while ((n = in.read(buf, 3, chunk)) != -1) {
+				out.write(buf, 3, n);
+			}
+			assertEquals(-1, in.read());
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
